The app's sort value is kept as text, so ordering apps by it puts "10" ahead of "9", and each caller has to parse it and cope with empty or bad values on its own. App records need a dependable numeric sort order.

The `sort` column is declared as a String with a plain `getSort()` that returns the raw text. The field's own comment admits the problem: compared as text, "10" sorts before "9". Its only advice is to parse the value first, and nothing in the bean does that. Any caller that orders the apps inside a card's `appList` has to parse the value itself. Each one has to decide what a null, a blank or a non-numeric value means, and a bare `Integer.parseInt` throws on exactly those values. The bean is the natural home for that decision.

Changing the field to an int would fix the ordering at its root. But `sort` is a mapped column in `MOBILE_APP`, and `AppDao` creates that table from this class. Changing the type would alter the stored schema and the setter signature that data loading probably relies on. So the field and `getSort()`/`setSort()` stay exactly as they are, and I add one method that returns the parsed value. I call it `sortValue()` rather than using a get prefix. The framework's column mapping is annotation-based on fields, and a JSON or bean library that finds properties through getters would otherwise pick up a new property. A name without the prefix keeps every serialized form unchanged.

For edge cases, a null `sort` returns Integer.MAX_VALUE. So does text that does not parse after trimming, such as "" or "abc". Records with no usable order therefore land after all properly numbered ones instead of throwing. Surrounding whitespace is trimmed before parsing, so " 3" gives 3. The comment on the field now points to this method instead of telling callers to parse the value themselves. A test should check that "10" and "9" give 10 and 9, that null and "x" both give Integer.MAX_VALUE, and that " 3" gives 3.

As an example, compare two apps with sort "9" and "10". Today, comparing `getSort()` gives "10".compareTo("9") < 0, so the app marked 10 comes first. With the new method, 9 < 10, so the app marked 9 comes first as intended. An app whose sort was never set now returns Integer.MAX_VALUE. Before, a caller parsing it would hit a null.

@@ -52,8 +52,8 @@
 	@Column
 	private String resName;
 	/**
-	 * This is held as a String, so an ordering done on it as text puts "10" before "9"; parse it
-	 * to a number first if numeric order is wanted.
+	 * This is held as a String, so an ordering done on it as text puts "10" before "9"; use
+	 * sortValue() when numeric order is wanted.
 	 */
 	@Column
 	private String sort;
@@ -105,6 +105,20 @@
 	}
 	public String getSort() {
 		return sort;
+	}
+	/**
+	 * Returns sort parsed as an integer so that apps can be ordered numerically.
+	 * A null or non-numeric value gives Integer.MAX_VALUE, which places such apps last.
+	 */
+	public int sortValue() {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	public String getUpdataTime() {
 		return updataTime;
